The row binding in the published-listings adapter repeats itself. Every field lookup goes back to the list for the same entry, with about a dozen list lookups per row. The price text is set twice in a row with the same value. The edit, delete and hide taps are each wired through their own nearly identical anonymous listener, and three new listener objects are created on every bind, including every scroll-driven rebind.

The binding should read each entry once and set each view once. It should also route the three actions through one shared path created per row. What rows show and which callback receives which position must not change.

Today `getView` calls `list.get(position)` separately for the image, the title, the parent and child category, the add time, the price, the parent category again for the unit label, the price once more, and `is_show`. All of these are the same entry. The repetition makes the method harder to scan, and it hides a plain mistake. `holder.tvPrice.setText(list.get(position).getPrice())` runs twice, once before the unit-label block and once after it, with the same value. Only one of these calls does anything.

The second duplication is in the click wiring. Near the end of `getView` the code builds three anonymous `View.OnClickListener` objects on every bind, for `linear_edit`, `linear_delete` and `linear_moren`. Each one checks its own callback for null and passes `position` on. They differ only in which callback they call and which method of `OnClick` they use. Because they are built inside `getView`, scrolling a long list allocates three listener objects per row every time a row is recycled. Yet the only thing that changes between binds is the position.

For the data lookups, I hold the entry in a local `item` right before the image block. Every later read then goes through it. It is declared final so it could safely be captured, although nothing captures it after this change. I drop the second price `setText` outright. The first one stays where it is, before the unit label. Behaviour is unchanged. `type.equals("出售")` still throws on a null parent category as it did before. The concatenation into `tvType` still prints "null" for a missing part, and the existing comments about those cases stay true.

For the clicks, the row already keeps its views in a `ViewHolder` stored in the tag. The natural place for per-row state is a `position` field on that holder. It is written on every bind, just before `return convertView`. The listener is created only once, in the `convertView == null` branch where the views are looked up. One listener object is shared by all three areas. It reads `rowHolder.position` at tap time and hands the tapped view's id to a private `dispatchAction` method. That method picks the callback by comparing the id against `R.id.linear_edit`, `R.id.linear_delete` and `R.id.linear_moren`, the same ids the holder used to find those layouts. It keeps the existing null check for each callback, so a callback that was never set is still skipped. I use if/else comparisons rather than a switch. That way the code does not depend on the generated ids being compile-time constants.

I also considered a smaller step: fold the three anonymous classes into one that dispatches by id, but keep building it on every bind and capture `position` directly. It would remove the textual duplication, but it would still allocate on every rebind. It would also keep the listener's correctness tied to being replaced on every bind. The comment above the listeners currently warns about exactly that. With the position kept in the holder, a recycled row cannot report a stale position, because the listener never owned a position of its own. It always reads the value the latest bind wrote. That comment is replaced, since its premise no longer holds.

One ordering detail needs checking. On a fresh row the holder's `position` is still 0 when the listener is attached. It is overwritten before `getView` returns, and the view cannot be tapped before it is returned, so no tap can observe that default. The `rowHolder` local exists only because `holder` is assigned in both branches and cannot be captured by the anonymous class. It is the same object that goes into the tag.

Another comment becomes inaccurate. The note on the three `OnClick` fields says getView checks for null before calling a callback. The check now lives in the dispatch method, so I reword that note. The callers' use stays the same. The fragment creates the adapter, passes the same `OnClick` object to `setlistenerEdit`, `setlistenerDelete` and `setlistenerHide`, and calls `updata`. None of those signatures change. The `OnClick` interface, `getCurrentPosition`, `setCurrentPosition` and the `ViewHolder` name also stay as they are.

Two examples. Take an entry at position 5 whose parent category is "出售", with price "120". Before and after, the title is bound once, the type reads "出售 - " plus the child category, the price shows "120", and the unit shows "万" and is visible. The only difference is that the price text is now written once instead of twice. Now take a recycled row that earlier showed position 2 and is rebound for position 7. Tapping its delete area calls `onclicklisenterdelete(7)` on the registered callback, exactly as before. Before, the new listener captured 7. Now the shared listener reads 7 from the holder.

A test should pin down the dispatch. With only the edit callback set, tapping delete or hide on a bound row must do nothing, and tapping edit must pass the row's current position. After rebinding a recycled view to a new position, each action must report the new one. A rendering check should confirm that price, unit label and marker image match the old output for sale, rent and other categories, and for `is_show` values of 0 and 1.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Each callback stays null until its setter runs, and getView checks for null before calling
-     * it, so rows still render and taps on an unset action do nothing.
+     * Each callback stays null until its setter runs, and dispatchAction checks for null before
+     * calling it, so rows still render and taps on an unset action do nothing.
      */
     private OnClick onClickListenerEdit;
     private OnClick onClickListenerDelete;
@@ -115,14 +115,28 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.enjoymoney_tv);
             holder.tvDanwei = (TextView) convertView.findViewById(R.id.tv_danwei);
 
+            // One listener per inflated row serves all three action areas. It reads the position
+            // the latest bind stored in the holder, so a recycled row reports the entry it shows now.
+            final MyPublishHouseAdapter.ViewHolder rowHolder = holder;
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v.getId(), rowHolder.position);
+                }
+            };
+            holder.linear_edit.setOnClickListener(actionListener);
+            holder.linear_delete.setOnClickListener(actionListener);
+            holder.linear_moren.setOnClickListener(actionListener);
+
             convertView.setTag(holder);
         } else {
             holder = (MyPublishHouseAdapter.ViewHolder) convertView.getTag();
         }
+        final MyPublishHouseEntity.DataBean.ListBean item = list.get(position);
         // Config.path is put before the relative image path. When img is null, no image request is
         // made and the image view is cleared.
-        if (list.get(position).getImg() != null && !list.get(position).getImg().equals("")) {
-            imageLoader.displayImage(Config.path + list.get(position).getImg(), holder.imgUrl);
+        if (item.getImg() != null && !item.getImg().equals("")) {
+            imageLoader.displayImage(Config.path + item.getImg(), holder.imgUrl);
         } else {
             // Cancelling first stops an image load still pending for the entry this recycled view
             // showed before from later filling it with the wrong picture.
@@ -137,17 +151,17 @@
         } else {
             holder.reInfo.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(list.get(position).getTitle());
+        holder.tvTitle.setText(item.getTitle());
         // Plain concatenation, so parent A and child B read "A - B", and a null part prints as the
         // text "null".
-        holder.tvType.setText(list.get(position).getParent_cat() + " - " + list.get(position).getChild_cat());
+        holder.tvType.setText(item.getParent_cat() + " - " + item.getChild_cat());
         // getStrTime2 may give null, which is shown as empty text rather than "null".
-        String time = DateUtils.getStrTime2(list.get(position).getAdd_time());
+        String time = DateUtils.getStrTime2(item.getAdd_time());
         holder.tvTime.setText(time == null ? "" : time);
-        holder.tvPrice.setText(list.get(position).getPrice());
+        holder.tvPrice.setText(item.getPrice());
         // The unit label follows the parent category: 出售 shows 万 and 出租 shows 元/月. Any other
         // category hides the label.
-        String type = list.get(position).getParent_cat();
+        String type = item.getParent_cat();
         if (type.equals("出售")) {
             holder.tvDanwei.setVisibility(View.VISIBLE);
             holder.tvDanwei.setText("万");
@@ -158,11 +172,9 @@
             holder.tvDanwei.setVisibility(View.GONE);
         }
 
-        holder.tvPrice.setText(list.get(position).getPrice());
-
         // An is_show of 0 picks address_moren with the text_bg5 colour; any other value, such as
         // 1, picks address_morened with orange.
-        int isShow=list.get(position).getIs_show();
+        int isShow=item.getIs_show();
         if (isShow==0){
             holder.imgMoren.setImageResource(R.drawable.address_moren);
             holder.tvMoren.setTextColor(context.getResources().getColor(R.color.text_bg5));
@@ -171,36 +183,29 @@
             holder.tvMoren.setTextColor(context.getResources().getColor(R.color.orange));
         }
 
-        // A new listener is attached on each bind and replaces the one left from the row's earlier
-        // position, so a recycled row reports the position it shows now.
-        holder.linear_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickListenerEdit != null) {
-                    onClickListenerEdit.onclicklisenteredit(position);
-                }
-
+        // The row's shared action listener reads this on each tap.
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Passes a tap on one of a row's action areas to the callback registered for that action, or
+     * does nothing when that callback was never set.
+     */
+    private void dispatchAction(int viewId, int position) {
+        if (viewId == R.id.linear_edit) {
+            if (onClickListenerEdit != null) {
+                onClickListenerEdit.onclicklisenteredit(position);
             }
-        });
-        holder.linear_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerDelete != null) {
-                    onClickListenerDelete.onclicklisenterdelete(position);
-                }
+        } else if (viewId == R.id.linear_delete) {
+            if (onClickListenerDelete != null) {
+                onClickListenerDelete.onclicklisenterdelete(position);
             }
-        });
-        holder.linear_moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerHide != null) {
-                    onClickListenerHide.onclicklisenterhide(position);
-                }
-
+        } else if (viewId == R.id.linear_moren) {
+            if (onClickListenerHide != null) {
+                onClickListenerHide.onclicklisenterhide(position);
             }
-        });
-        return convertView;
+        }
     }
 
     public int getCurrentPosition() {
@@ -234,6 +239,9 @@
         private TextView tvMoren;
 
         private RelativeLayout reInfo;
+
+        // The position this row was last bound to.
+        private int position;
 
         // 初始化BitmapUtils
         private BitmapUtils bitmapUtils = new BitmapUtils(context);
